The area picker test only follows a pick that runs to its end: a province, then a city, then both regions handed to the page. Nothing covers an incomplete pick. The page must get no selection while only a province is chosen, and it must get none if the user closes the picker at that point. Otherwise a page could receive a province with no city, and the tests would still pass. Please cover both situations and keep every check on the completed pick as it is.

The test today has one scenario, `aProvinceThenACityEndsThePickWithBothRegions`. It opens the picker with level 1, taps the first province, waits for a single city, taps it, and then reads the one `AddressEvent.Selected` from the collected events. That is the successful path. A user can also stop halfway, with a province chosen and no city, and no check in the test describes what the page should get then.

The final assertions do guard part of this already. `single()` fails if the picker sends two `AddressEvent.Selected` events over the whole run, so a spurious extra one after the province would be caught in the end. However, the assertion runs only after the city tap, so it cannot say at which step an event arrived. It also says nothing about a picker that is closed early, because the test never closes the dialog itself.

Take the values the test uses. After the tap on Beijing, the region code chosen is 110000 and the second tab is open. If the picker were closed here and handed over 110000 with a null city, the present test would still pass, because it always goes on to tap 110100. A page that reads both entries, as the test does with `regions[0]` and `regions[1]`, would then work with an incomplete plate area. With the new scenario, the same behaviour leaves an `AddressEvent.Selected` in `events`, and the `none` check fails.

I want two checks. The first goes into the existing scenario: once the city has loaded and before it is tapped, there must be no `AddressEvent.Selected`, and the dialog must still be added and not being removed. This pins the intermediate state exactly where the comment says that a city is the last level the page asked for. The second is a scenario of its own that stops after the province, dismisses the dialog, and expects no selection and a closed dialog.

The second scenario needs the same start as the first: the activity, the view model with its observer, the dialog, the list and the tabs. Copying all of that would bury the few lines that differ. I therefore turn the opening part of the present test into `openPicker()`, and move `events`, `dialog`, `list` and `tabs` into fields that the scenarios share. JUnit creates a new instance of the test class for each test method, so `events` starts empty every time and one scenario cannot see the selection of another.

Waiting and tapping become two separate helpers, because the new scenario has to wait for the city without choosing it. `awaitRegions(count)` keeps the present wait, including idling the main looper on each attempt. `tapFirstRegion()` keeps the present layout call and the click on position 0. I do not put a looper idle into the tap helper, because the present test reads the tab title and the tab count directly after the province tap, and I want that timing to stay as it is.

The new scenario waits for the city before it dismisses the dialog. Dismissing straight after the province tap would also be a legitimate case, but it would mix an answer still in flight with the question I want to settle here. With one city in the list, the state is definite: one level chosen, the next level loaded and untouched. After `dismiss()` I idle the main looper, because the fragment transaction is posted there and the removal has to run before the dialog's state means anything.

For the closed state I reuse the condition that the completed pick already uses, `dialog.isRemoving || !dialog.isAdded`. It makes both ways of closing answer to the same rule. For the missing selection I check only that no event is an `AddressEvent.Selected`. The view model may well send other events while it loads, and demanding an empty `events` list would tie the test to details that have nothing to do with the pick.

I considered a province that has no cities at all as another edge case. I leave it out, because the code in this test does not settle what the picker should do then: ending the pick with the province alone and staying open are both defensible. Writing an assertion would mean deciding that rule here, and it should be checked against the picker first. Stopping after a province has no such ambiguity, since the page asks for a city through level 1.

The completed pick must keep everything it pins down now: the title of the first tab, the two tabs, the request for the cities of 110000, the codes 110000 and 110100, and the closed dialog. The class comment describes only the pick that ends with a city, so I add a sentence about a picker closed before that. If the picker behaves as that comment describes, both scenarios should pass without any change to production code.

@@ -31,13 +31,18 @@
  * Picking a plate's province and city (the area picker that order's BuyCarActivity opens with level 1; that
  * screen is not in the build, so a Hilt screen hosts the picker and its activity-scoped view model): the
  * provinces come from the directory server, a province brings its cities, and a city ends the pick with the
- * two regions handed to the page (AddressEvent.Selected) and the dialog closed.
+ * two regions handed to the page (AddressEvent.Selected) and the dialog closed. A picker closed before its
+ * city is chosen hands the page nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressAreaSelectDialogTest {
 
     private lateinit var server: HttpServer
     private val requests = CopyOnWriteArrayList<String>()
+    private val events = mutableListOf<AddressEvent>()
+    private lateinit var dialog: AddressAreaSelectDialog
+    private lateinit var list: RecyclerView
+    private lateinit var tabs: TabLayout
 
     @Before
     fun setUp() {
@@ -63,8 +68,8 @@
         server.stop(0)
     }
 
-    @Test
-    fun aProvinceThenACityEndsThePickWithBothRegions() {
+    /** Shows the picker down to the city level and collects the events its page would get. */
+    private fun openPicker() {
         val controller = Robolectric.buildActivity(MyOrderListActivity::class.java)
         // The directory service as the app builds it, its host pointed at this machine's server.
         val local = "http://127.0.0.1:${server.address.port}".toHttpUrl()
@@ -78,31 +83,62 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = AddressViewModel(DirectoryConfigRepo(service)) as T
         })[AddressViewModel::class.java]
         val activity = controller.setup().get()
-        val events = mutableListOf<AddressEvent>()
         viewModel.events.observe(activity) { events.add(it) }
 
-        val dialog = AddressAreaSelectDialog().apply { arguments = bundleOf(AddressAreaSelectDialog.KEY_AREA_SELECT_LEVEL to 1) }
+        dialog = AddressAreaSelectDialog().apply { arguments = bundleOf(AddressAreaSelectDialog.KEY_AREA_SELECT_LEVEL to 1) }
         dialog.show(activity.supportFragmentManager, "area")
         shadowOf(Looper.getMainLooper()).idle()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.address_list)
-        val tabs = dialog.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        list = dialog.requireView().findViewById<RecyclerView>(R.id.address_list)
+        tabs = dialog.requireView().findViewById<TabLayout>(R.id.tab_layout)
+    }
+
+    /** Waits until the picker lists [count] regions. */
+    private fun awaitRegions(count: Int) {
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); list.adapter!!.itemCount == count }
+    }
+
+    /** Lays the list out and taps its first region. */
+    private fun tapFirstRegion() {
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aProvinceThenACityEndsThePickWithBothRegions() {
+        openPicker()
 
         // the provinces, sorted by their pinyin: Beijing before Shanghai
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitRegions(2)
+        tapFirstRegion()
         assertEquals("北京", tabs.getTabAt(0)!!.text)
         assertEquals(2, tabs.tabCount)
 
         // the cities of the chosen province; a city is the last level the page asked for
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); list.adapter!!.itemCount == 1 }
+        awaitRegions(1)
         assertTrue(requests.any { it.contains("type=10081002") && it.contains("parentRegionCode=110000") })
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // until the city is tapped the pick is still open
+        assertTrue(events.none { it is AddressEvent.Selected })
+        assertTrue(dialog.isAdded && !dialog.isRemoving)
+        tapFirstRegion()
         shadowOf(Looper.getMainLooper()).idle()
 
         val selected = events.filterIsInstance<AddressEvent.Selected>().single().data as RegionSelectedEvent
         assertEquals(listOf("110000", "110100"), listOf(selected.regions[0]?.regionCode, selected.regions[1]?.regionCode))
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
+
+    @Test
+    fun closingAfterOnlyAProvinceHandsThePageNothing() {
+        openPicker()
+        awaitRegions(2)
+        tapFirstRegion()
+        awaitRegions(1)
+
+        // the city is on offer, but the user leaves without it
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(events.none { it is AddressEvent.Selected })
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+    }
 }
